MainFragment only fills its pager when a drawer item is picked, and it always fills whichever pager it holds at that moment. The fragment is built to survive having only its view recreated, for example after another fragment takes the container and back is pressed. When that happens the new pager comes up blank, and the tab strip still points at the old, dead pager. A drawer pick made while the view is gone is applied to that dead pager and is lost. A recreated view should show the group that was last picked, with working tabs.

The fragment's view is nothing but a ViewPager, inflated afresh in every onCreateView and stored in the viewPager field. The drawer is built once per instance. onActivityCreated only builds it when drawerHost is still null, and the comment there says this is meant for the case where only the view is recreated while the instance survives. That case is foreseen, but nothing puts content into the new pager in it. The only code that calls setAdapter is the pager branch of onItemSelected. It runs when MainMenu reports the menu ready, or when the user picks a drawer entry. Neither happens again when just the view comes back.

So after a view-only recreation the new ViewPager has no adapter and shows nothing. The TabLayout lives in the activity, not in this view, so it outlives the old pager. It is still wired by setupWithViewPager to that old pager and still shows its tabs. Tapping a tab moves a pager that is no longer on screen.

A second path makes this worse. The drawer and its NavigationView also belong to the activity. They stay usable while another fragment sits in the container and MainFragment has no view. If the user picks a page group then, onItemSelected sets a new adapter on the detached pager and rebinds the tabs to it. The title and the checked item change, but nothing shows. When the user returns, the fresh pager is empty again and the pick is gone.

Take an example: a group of two WebFragment entries at drawer index 2. Today, once the view is recreated, viewPager is a new empty ViewPager. The tab strip still lists two tabs tied to the discarded pager, the title still reads the first entry's title, and the content area is blank. After the change, onActivityCreated sees that the drawer exists and that a group was shown before. It puts a fresh MenuPagerAdapter for those two entries into the new pager, rebinds the tabs, keeps the strip visible because the group has more than one entry, checks item 2 and sets the title again.

The fix is to remember what the pager should show, apart from the pager itself. I keep two fields, the last page group and its drawer index. They are set in the pager branch of onItemSelected before anything is displayed. The code that fills the pager moves into a private method, showGroup. That method does exactly what the branch did before: set the adapter, bind the tabs, set the strip's visibility by group size, check the drawer item and set the title from the first entry. It is called from onItemSelected when a view exists. It is also called from onActivityCreated when the drawer already exists and a group has been remembered, which is the view-only recreation case.

To know whether a view exists, I clear viewPager in a new onDestroyView. In the same place I detach the tab strip from the pager that is going away, using setupWithViewPager(null), and hide the strip. Otherwise the strip would keep steering a dead pager while another fragment fills the container. Hiding it is a visible change, but only while this fragment has no view. showGroup sets the visibility again as soon as the view returns. onDestroyView still has the activity in hand, so the findViewById call for the tabs works just as it does in the pager branch.

I considered keeping the pager across view recreation, inflating it only once and returning the same object. A view that has been removed from a destroyed hierarchy should not be reattached, and this fragment already treats the view as disposable. Remembering the group and rebuilding the adapter fits that better. Another option is to call onItemSelected again from onActivityCreated. It would close the drawers and re-run the dispatch on the first entry every time the view comes back. A direct call to the display step is narrower and does only what is missing.

The action and launcher branches leave the remembered group alone. Rating, sharing, the about dialog or an intent launch do not change what the pager shows, so a later recreation should still show the page the user was on. Only the pager branch updates the fields, which matches the way only that branch checks a drawer item today.

A pick made while the view is gone is now recorded, and its display waits for the view to return. That includes the checked item and the title, which used to change at once. I think that is right: the group actually appears on screen at the same moment its item is checked and its title is set. Picks made while the view is alive behave exactly as before, because showGroup runs straight away with the same arguments and the same order of calls.

MainMenu calls onMenuReady(false) once the items are added, and that still shows the first group through onItemSelected. On a fresh instance drawerHost is null, so onActivityCreated takes the building path and nothing else changes there. When the whole fragment is recreated, for example on rotation, the instance is new, drawerHost is null, and the first group is shown as it is today. Carrying the pick across a full recreation would mean saving the index and mapping it back to a group through DrawerHost. That is a separate question, and this fix does not touch it.

One edge needs care. ViewPager restores its own saved state after onActivityCreated has set the adapter, so the selected tab of a group that is shown again should come back. If the user picked a different group while the view was away, the saved tab position belongs to the old group. ViewPager probably clamps it to the new adapter's count, so at worst the pager opens on a later tab of the new group rather than failing. The child fragments that FragmentPagerAdapter left in the child fragment manager for the same group should be picked up again by their tags. That still has to be checked against MenuPagerAdapter, but it is the same assumption the existing code already makes when it replaces the adapter.

A test should pin down both paths. In the first, the test selects a two-entry group, detaches and reattaches the fragment, and asserts that the pager has an adapter with a count of two and that the tab strip is visible and bound to the new pager. In the second, the test replaces the fragment in the container and calls onItemSelected with a one-entry group while the view is gone. It then pops back and asserts that the pager shows one page and that the strip is gone. The existing test, which calls onItemSelected on a live fragment, should pass unchanged, since that path still sets up the pager at once.

I also update the class header comment and the comment on the drawer null check, so both describe the recreated view getting its group back.

@@ -3,7 +3,8 @@
  * of a selected group decides what happens: IntentLauncherFragment launches its target, a bare
  * Fragment class runs a menu action by key, and any other class shows the whole group in the
  * ViewPager with one tab per entry. MainMenu calls back onMenuReady once the items are added,
- * which shows the first group unless a page was restored.
+ * which shows the first group unless a page was restored. The last group shown is remembered, so
+ * a view that is recreated while this fragment lives on shows that group again.
  */
 package com.ixvenex.webapp;
 
@@ -39,7 +40,16 @@
      * Built once per fragment instance; it holds the drawer's menu items and their groups.
      */
     private DrawerHost drawerHost;
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
     private ViewPager viewPager;
+    /**
+     * The group picked last for the pager and the index of its drawer item; a recreated view
+     * shows this group again.
+     */
+    private List<MenuEntry> shownGroups;
+    private int shownIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +63,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The null check keeps the drawer from being rebuilt when only the view is recreated while
-        // this instance survives.
+        // this instance survives; in that case the new pager gets the group that was picked last.
         if (drawerHost == null) {
             NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
             drawerHost = new DrawerHost(navigationView.getMenu(), this);
             MainMenu.buildMenu(drawerHost, this);
+        } else if (shownGroups != null) {
+            showGroup(getActivity(), shownGroups, shownIndex);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab strip belongs to the activity and outlives this view, so it is detached from the
+        // pager that goes away and hidden; a recreated view binds it to the new pager.
+        TabLayout tabs = getActivity().findViewById(R.id.tabs);
+        tabs.setupWithViewPager(null);
+        tabs.setVisibility(View.GONE);
+        viewPager = null;
     }
 
     /**
@@ -86,17 +109,32 @@
             // For actions the menu key is the first argument, such as the rate or share key.
             runAction(activity, entry.getArgs()[0]);
         } else {
-            // A new adapter on the child fragment manager replaces the previous group's pages, and
-            // those pages belong to this fragment.
-            viewPager.setAdapter(new MenuPagerAdapter(getChildFragmentManager(), groups, activity));
-            TabLayout tabs = activity.findViewById(R.id.tabs);
-            tabs.setupWithViewPager(viewPager);
-            // A single-entry group such as Settings hides the tab strip; two or more entries show
-            // it.
-            tabs.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
-            drawerHost.getMenuItems().get(index).setChecked(true);
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(entry.getTitle(activity));
+            // The group is remembered before it is shown, so that a pick made while the view is
+            // gone, or a view recreated later, still gets it.
+            shownGroups = groups;
+            shownIndex = index;
+            if (viewPager != null) {
+                showGroup(activity, groups, index);
+            }
         }
+    }
+
+    /**
+     * Fills the current pager with one tab per entry of the group, checks its drawer item and sets
+     * the title from its first entry.
+     */
+    private void showGroup(Activity activity, List<MenuEntry> groups, int index) {
+        MenuEntry entry = groups.get(0);
+        // A new adapter on the child fragment manager replaces the previous group's pages, and
+        // those pages belong to this fragment.
+        viewPager.setAdapter(new MenuPagerAdapter(getChildFragmentManager(), groups, activity));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
+        // A single-entry group such as Settings hides the tab strip; two or more entries show
+        // it.
+        tabs.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+        drawerHost.getMenuItems().get(index).setChecked(true);
+        ((AppCompatActivity) activity).getSupportActionBar().setTitle(entry.getTitle(activity));
     }
 
     /**
